The notification test checks that a tapped notification turns from bold to normal in the open list and becomes read on the server. It never checks what the user sees on coming back to the screen. Reopening the notifications should be covered too, with the tapped one still shown as read and the other still as unread, so that a lost read mark is caught.

The test checks the tapped row's style on the same list that received the tap, before any server answer, so it only proves a local change. Later it waits until the first entry's IsRead is true on the server and asserts that the second entry's is false. Nothing ties those two halves together: a screen that ignored IsRead when it builds its rows could still pass every one of these checks.

The missing step is a screen built after the server holds the new state. Calling notificationList() again at the end of this test gives exactly that, because the preceding await guarantees that the read mark has already been stored. I prefer this to a separate test, which would have to repeat the sign-in, the redeem and the tap only to reach the same state. I wait for two rows before looking at any style, since the rows arrive with a server answer.

The style lookup has one edge case: a TextView may have a null typeface, which the present assertion treats as Typeface.NORMAL. The new assertions need the same rule, so I move that expression into a small messageStyle helper on RecyclerView and use it for the existing check after the tap as well. That check keeps its meaning: a null typeface still yields NORMAL, and a bold one still yields BOLD.

Take server entries with IsRead true and false. If a reopened screen drew both rows bold, the present test would finish successfully, whereas the new assertion on row 0 would fail with BOLD instead of NORMAL. If it drew both rows normal, the assertion on row 1 would fail, so both directions are pinned down. With correct binding, the two rows give NORMAL and BOLD. I am assuming that the second notification is drawn by the same unread rule as the first, which is probably so but still has to be confirmed by running the test.

@@ -123,7 +123,7 @@
         row.find<View>(R.id.content_root).performClick()
         // This is checked right after the click, before any server answer, so the row's change is
         // made locally. A null typeface counts as NORMAL.
-        assertEquals(Typeface.NORMAL, list.rowAt(0).find<TextView>(R.id.txt_message).typeface?.style ?: Typeface.NORMAL)
+        assertEquals(Typeface.NORMAL, list.messageStyle(0))
         val detail = awaitStarted(list)
         assertEquals(MarketDetailActivity::class.java.name, detail.component?.className)
         assertEquals("5003", detail.getStringExtra(FragmentFactory.EXTRA_ID))
@@ -131,6 +131,13 @@
         // second stays unread.
         AppStandIn.await("read on the server") { notifications(token)[0].asJsonObject["IsRead"].asBoolean }
         assertFalse(notifications(token)[1].asJsonObject["IsRead"].asBoolean)
+
+        // A screen opened afterwards has only the server's answer to go by, so its rows show that
+        // the read mark is kept: the tapped notification stays normal, the other one stays bold.
+        val reopened = notificationList()
+        AppStandIn.await("reopened notifications") { reopened.adapter!!.itemCount == 2 }
+        assertEquals(Typeface.NORMAL, reopened.messageStyle(0))
+        assertEquals(Typeface.BOLD, reopened.messageStyle(1))
     }
 
     @Test
@@ -564,6 +571,13 @@
 private fun View.text(id: Int): String = find<TextView>(id).text.toString()
 
 /**
+ * The typeface style of the message in the notification row at [position]: BOLD while it is
+ * unread. A null typeface counts as NORMAL.
+ */
+private fun RecyclerView.messageStyle(position: Int): Int =
+    rowAt(position).find<TextView>(R.id.txt_message).typeface?.style ?: Typeface.NORMAL
+
+/**
  * Throws if the id is not found under this view.
  */
 private fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
